The password tests follow first attempts only. The quick login test lets the sixty-second countdown run out and sees the get-code button enabled again, but never presses it, so nothing shows that a member whose SMS went astray can get another. Likewise, unmatched passwords are shown to be refused, but not that correcting the confirm field lets the same reset screen finish the job. Please cover both second tries: a new code once the countdown has ended, with the button counting down afresh, and a reset that succeeds after the mismatch is put right. Keep every existing check.

The quick login test waits for The_success_of_SMS, checks that the button is disabled and reads 60 plus the seconds text, then moves the main looper on by sixty seconds and checks that it is enabled with the Re_validation text. After that it goes straight to typing 246810 and pressing btn_next. The enabled button is therefore only looked at. A screen that re-enabled it but did nothing on the second press, or never restarted its countdown, would still pass.

The reset side has the same gap. The mismatch case types newpass1 and newpass2, presses btn_confirm and stops at the refusal. A member who sees that refusal will fix the confirm field and press again on the same screen, and that is the step I want pinned down. A stale flag or a cleared first field would break it without any present check of the mismatch noticing.

For the second SMS I extend the quick login test instead of writing another one. It already stands exactly where the second press belongs, with the countdown finished, and a separate test would have to repeat the whole approach. It also means the code is typed while a countdown is running, which is the more usual situation for a member who has just received an SMS. All the later quick login checks stay as they are.

The trap is the toast. Both sends show the same text, so waiting for The_success_of_SMS a second time would return at once on the toast left by the first send, perhaps before the second answer has arrived. I call ShadowToast.reset() before the second press, so the latest toast is null until the new answer shows one. Counting request bodies would be another route, but lastBody gives only the most recent one, and two requests for the same number may well look alike.

Since the state after each send is the same, the wait and the two button checks go into assertCountdownStarts, used after both presses. With the values: after the first send the button is disabled and reads 60 plus the seconds text; after sixty seconds it is enabled with the Re_validation text. Today the test moves on from there. With the second press it must go back to disabled and 60 plus the seconds text, and a button that stayed on Re_validation would now fail.

The corrected reset gets a test of its own, because the existing failure case ends by proving that nothing reached resetPassword, and I do not want to blur that. The new test types newpass1 and newpass2, presses confirm and checks the Input_password_does_not_match toast, so the first press really was refused. Then it types newpass1 into the confirm field alone and presses again. The screen must finish, and the recorded body must contain newpass1 as passWord. Leaving et_new_password untouched is deliberate: it requires the screen to keep what the member typed first, which it probably does, and which is worth holding it to.

That would be the third hand-built intent with the same userName and reset extras, so I put it into openReset and let the two present cases use it as well. One of them builds its intent from login and the other from find. The context only serves to name the target class here, and the activity is built by Robolectric from the intent itself, so using login for all of them should make no difference to what ResetActivity receives. The reason for opening the screen directly moves to the helper's comment.

The new reset test needs no special answers from BackendServer. It relies on the same default answers that let the shown-password case finish, and it waits on reset::isFinishing just as that case does. Only Robolectric's own toast shadow is asked for something new, and ShadowToast is already in use here, so no import is needed. No check is dropped: the ones on the first countdown now sit in the helper, and the rest keep their place.

@@ -88,22 +88,39 @@
         return find;
     }
 
+    /** Waits for the toast of a sent SMS code and checks that the button has begun to count down. */
+    private static void assertCountdownStarts(FindPasswordActivity find) throws Exception {
+        TextView getCode = find.findViewById(R.id.btn_get_code);
+        Backend.waitFor(() -> find.getString(R.string.The_success_of_SMS).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        // Right after the SMS answer the button is disabled and shows 60 followed by the seconds
+        // text.
+        assertEquals("60" + find.getString(R.string.second), getCode.getText().toString());
+    }
+
+    /** Opens the reset screen directly with its extras, without going through the code check. */
+    private ResetActivity openReset() {
+        Intent intent = new Intent(login, ResetActivity.class).putExtra("userName", "13800138000").putExtra("reset", "1");
+        return Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void quickLoginWithAnSmsCodeWhileTheGetCodeButtonCountsDown() throws Exception {
         FindPasswordActivity find = askCode(R.id.tv_quick_login);
         TextView getCode = find.findViewById(R.id.btn_get_code);
         // The quick login link asks for its code with page 3.
         assertTrue(BackendServer.lastBody("/member/getRegCodeDES.do").contains("\"page\":\"3\""));
-        Backend.waitFor(() -> find.getString(R.string.The_success_of_SMS).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
-        // Right after the SMS answer the button is disabled and shows 60 followed by the seconds
-        // text.
-        assertEquals("60" + find.getString(R.string.second), getCode.getText().toString());
+        assertCountdownStarts(find);
         // Sixty seconds on the main looper's clock end the countdown: the button is enabled again
         // and shows the re-validation text.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
         assertEquals(find.getString(R.string.Re_validation), getCode.getText().toString());
+        // A second code can now be asked for. The first toast has the same text, so it is
+        // discarded to make the wait see the second answer.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertCountdownStarts(find);
 
         type(find, R.id.et_code, "246810");
         find.findViewById(R.id.btn_next).performClick();
@@ -139,13 +156,26 @@
         assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
     }
 
+    /** After a mismatch the member corrects the confirm field and confirms on the same screen. */
+    @Test
+    public void aCorrectedConfirmFieldLetsTheResetGoThrough() throws Exception {
+        ResetActivity reset = openReset();
+        type(reset, R.id.et_new_password, "newpass1");
+        type(reset, R.id.et_confirm_password, "newpass2");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(reset.getString(R.string.Input_password_does_not_match), ShadowToast.getTextOfLatestToast());
+
+        // Only the confirm field is typed again: the screen has to keep the new password.
+        type(reset, R.id.et_confirm_password, "newpass1");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(reset::isFinishing);
+        assertTrue(BackendServer.lastBody("/member/resetPassword.do").contains("\"passWord\":\"newpass1\""));
+    }
+
     /** With the password shown, its confirm field is hidden and the new password is sent alone. */
     @Test
     public void aShownPasswordIsResetWithoutTheHiddenConfirmField() throws Exception {
-        // Opening ResetActivity directly with these extras tests the reset screen without going
-        // through the code check.
-        Intent intent = new Intent(login, ResetActivity.class).putExtra("userName", "13800138000").putExtra("reset", "1");
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
+        ResetActivity reset = openReset();
         // Clicking here shows the password and hides the confirm field, so only the new password
         // is typed.
         reset.findViewById(R.id.ll_password_visible).performClick();
@@ -169,8 +199,7 @@
         // No screen was started, so a wrong code keeps the member on the code screen.
         assertNull(next(find));
 
-        Intent intent = new Intent(find, ResetActivity.class).putExtra("userName", "13800138000").putExtra("reset", "1");
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
+        ResetActivity reset = openReset();
         type(reset, R.id.et_new_password, "newpass1");
         type(reset, R.id.et_confirm_password, "newpass2");
         reset.findViewById(R.id.btn_confirm).performClick();
